The active environment can only come from the "ambiente" key inside the bundled properties file, or be forced to "teste" by test mode. Deploying the same build to another environment therefore means rebuilding or editing the packaged file. Operators should be able to choose the environment when the JVM starts, with the system property "config.ambiente", or through the environment variable "CONFIG_AMBIENTE" when setting a JVM flag is awkward. Test mode should still win over both. Blank values should be ignored, and when neither is set, behaviour should stay exactly as it is today.

Right now `getAmbiente` has two sources. If `isRunningTest()` is true it returns the constant `TEST_AMBIENTE_KEY`, which is "teste". Otherwise it returns `getPropriedades().getProperty(AMBIENTE_KEY)`, the "ambiente" value from the properties file, or null when that key is missing. Almost every getter builds its key as `getAmbiente() + ".something"`. That includes `getIp`, `getLogin`, `getDataSource` and, through it, `getContextBindingName`. So that one value decides which block of settings the whole application reads.

The cause of the gap is that the file is a classpath resource loaded once into the shared cache, and nothing outside it can pick the environment. `override("ambiente", ...)` exists, but it needs code to run early, inside the application. It is not something an operator can set on the command line or in a container definition.

I want an external choice, checked after test mode and before the file. A JVM system property named "config.ambiente" comes first. If it is absent, an environment variable named "CONFIG_AMBIENTE" is used. I keep the file's key as the final fallback. Test mode keeps absolute priority because the existing tests rely on `setRunningTest(true)` giving "teste", whatever else is configured. The system property beats the environment variable because it is the more specific, per-process choice.

I considered a public setter for the environment, but `override` already covers programmatic changes, and a setter would not help someone who only controls the launch command. I also considered reading the whole file from an external path. That is a much larger change and would move settings out of the build, which nobody asked for. Selecting an environment whose keys already exist in the file is the minimal useful lever.

The reading logic goes into a small private helper, `getAmbienteExterno`, placed near the test-mode flag. A second helper, `normalizarAmbiente`, trims a value and treats null, empty and whitespace-only as unset. This matters because a value like " " would otherwise produce keys such as " .ip", which silently return null from every getter. Trimming also forgives stray spaces in container variables. I do not validate the name against known environments, because the file has no list of them. An unknown name behaves like an unknown "ambiente" in the file does today: the prefixed getters return null.

Here are two examples. Suppose the file has "ambiente=desenvolvimento", test mode is off and nothing external is set. `getAmbiente()` returns "desenvolvimento" under both the present and new lines, and `getLogin()` reads "desenvolvimento.login". Now start the JVM with -Dconfig.ambiente=producao. Today `getIp()` still reads "desenvolvimento.ip". With the change it reads "producao.ip", and `getContextBindingName()` joins the context prefix with the value of "producao.dataSource". With -Dconfig.ambiente set to a blank string, the new code ignores it and falls back to "desenvolvimento".

There are a few edge cases. When an external value is present, `getAmbiente` no longer touches the properties file at all. That is harmless, because the next getter loads it anyway. A caller that uses `override("ambiente", ...)` while the system property or variable is set will now see the external value win. That is the intended precedence, and only applies when someone deliberately sets it. `isJbossRuntime` and its caching are untouched, because "runtime" is not prefixed. The class header comment and the comment inside `getAmbiente` both describe the sources of the environment, so I update them to mention the external choice. The comment on `runningTest` stays true as written.

A test should set "config.ambiente" with `System.setProperty` while test mode is off, and assert that `getAmbiente()` and a prefixed getter follow it. It should also assert that a whitespace-only value falls back to the file's "desenvolvimento". It should check that `setRunningTest(true)` still yields "teste" with the property set. It must clear the property in a finally block so other tests keep today's results. The environment variable path is hard to set from a test, so I rely on it sharing the same normalisation helper.

@@ -3,7 +3,9 @@
  * into one shared Properties object. Most getters build their key by prefixing the environment
  * name returned by getAmbiente, so with environment "teste" getIp reads "teste.ip"; a few keys
  * such as tipoStream, runtime and massaDados are read without a prefix. Calling
- * setRunningTest(true) forces the environment to "teste" whatever the file says. Values written
+ * setRunningTest(true) forces the environment to "teste" whatever the file says. Otherwise a
+ * non-blank system property "config.ambiente", or failing that an environment variable
+ * "CONFIG_AMBIENTE", chooses the environment in place of the file's "ambiente" key. Values written
  * with override go into the same cached object and are seen by every later getter. The JNDI
  * datasource name joins a runtime-dependent prefix with the environment's dataSource value.
  */
@@ -19,6 +21,13 @@
 
 	private static final String AMBIENTE_KEY = "ambiente";
 	private static final String TEST_AMBIENTE_KEY = "teste";
+
+	/**
+	 * JVM system property and environment variable that, when set to a non-blank value, choose the
+	 * environment in place of the file's "ambiente" key.
+	 */
+	private static final String AMBIENTE_SYSTEM_PROPERTY = "config.ambiente";
+	private static final String AMBIENTE_ENV_VARIABLE = "CONFIG_AMBIENTE";
 
 	private static final String VERSAO = "versao";
 	private static final String RUNTIME = "runtime";
@@ -65,8 +74,12 @@
 		if (isRunningTest()) {
 			return TEST_AMBIENTE_KEY;
 		}
-		// Without test mode this returns the file's "ambiente" value, or null if that key is
-		// missing.
+		String externo = getAmbienteExterno();
+		if (externo != null) {
+			return externo;
+		}
+		// Without test mode or an external choice this returns the file's "ambiente" value, or
+		// null if that key is missing.
 		return getPropriedades().getProperty(AMBIENTE_KEY);
 	}
 
@@ -209,6 +222,26 @@
 		return runningTest;
 	}
 
+	/**
+	 * Reads the environment chosen outside the file: the system property wins over the environment
+	 * variable, and blank values count as unset. Returns null when neither is set.
+	 */
+	private static String getAmbienteExterno() {
+		String valor = normalizarAmbiente(System.getProperty(AMBIENTE_SYSTEM_PROPERTY));
+		if (valor == null) {
+			valor = normalizarAmbiente(System.getenv(AMBIENTE_ENV_VARIABLE));
+		}
+		return valor;
+	}
+
+	private static String normalizarAmbiente(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String aparado = valor.trim();
+		return aparado.isEmpty() ? null : aparado;
+	}
+
 	public static String getAsyncTimeout() throws AmbienteException {
 		return getPropriedades().getProperty(getAsyncTimeoutKey());
 	}
